The image group on this screen sits up to 106 pixels above and 26 pixels left of the screen centre. In a short or narrow window, or at a large GUI scale, the top row runs off the screen and is cut off. The whole group should stay fully visible.

The screen sets f_97726_ and f_97727_ to 0, so f_97735_ and f_97736_ are probably just half the screen width and height. m_7286_ places every image at a fixed offset from those two values. The offsets reach -26 across and -106 down. Nothing checks whether the result is still on screen. When f_97736_ drops below 106, the begtttttt image at -106 starts at a negative y and is clipped. The same happens horizontally below 26.

I want to keep the layout exactly as it is and only move the whole group when it would leave the screen. I take a left and a top base once, as Math.max(this.f_97735_, 26) and Math.max(this.f_97736_, 106). The nine calls then use those bases in place of the raw fields, and every fixed offset stays as written. Moving the images one by one would break how they line up and overlap. Shifting the shared base keeps every overlap described in the comments, such as aback2 over begtttttt and lowping3 over the top begtttttt.

On a normal screen nothing changes. The comment's example of f_97735_ at 100 and f_97736_ at 200 still puts the first image at 87, 94, because both values are above their floors. With f_97736_ at 60 the current code draws that image at y = -46, so all 14 of its rows are lost. With the clamp, top becomes 106 and the image starts at y = 0. The lowest image ends at offset -65, so it ends at y = 41. The group's right edge is offset 14 and its lower edge is above f_97736_, so only the left and top edges need guarding.

The constructor comment says positions depend only on f_97735_, f_97736_ and the offsets, which is no longer true, so I update it. I also extend the drawing comment to mention the clamp. A test should check that with f_97736_ at 60 the begtttttt image at -106 lands at y = 0. It should also check that with large values every position matches the old formula.

@@ -40,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both are set to 0, so each draw position below depends only on f_97735_, f_97736_ and
-		// the fixed offsets in m_7286_.
+		// Both are set to 0, so each draw position below depends only on f_97735_, f_97736_, the
+		// fixed offsets in m_7286_ and the clamp there that keeps the images on screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -72,23 +72,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Each call passes a texture, a position of f_97735_ or f_97736_ plus a fixed offset, then
-		// 0 and 0, then the same width and height twice. For example, with f_97735_ at 100 and
-		// f_97736_ at 200, this 25 by 14 image lands at 87, 94. Later images cover earlier ones
-		// where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -106, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/face303_1_10.png"), this.f_97735_ + -26, this.f_97736_ + -104, 0, 0, 11, 11, 11, 11);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), this.f_97735_ + -26, this.f_97736_ + -91, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), this.f_97735_ + -26, this.f_97736_ + -79, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -82, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -94, 0, 0, 25, 14, 25, 14);
+		// The images reach up to 26 left of f_97735_ and 106 above f_97736_. On a small screen
+		// those edges would fall below 0 and be cut off, so the shared base is clamped to keep the
+		// whole group on screen without changing how the images line up.
+		int left = Math.max(this.f_97735_, 26);
+		int top = Math.max(this.f_97736_, 106);
+
+		// Each call passes a texture, a position of left or top plus a fixed offset, then 0 and 0,
+		// then the same width and height twice. For example, with f_97735_ at 100 and f_97736_ at
+		// 200, this 25 by 14 image lands at 87, 94. Later images cover earlier ones where they
+		// overlap.
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), left + -13, top + -106, 0, 0, 25, 14, 25, 14);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/face303_1_10.png"), left + -26, top + -104, 0, 0, 11, 11, 11, 11);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), left + -26, top + -91, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), left + -26, top + -79, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), left + -13, top + -82, 0, 0, 25, 14, 25, 14);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), left + -13, top + -94, 0, 0, 25, 14, 25, 14);
 		// This 18 by 18 image at offset -4, -96 is drawn after the begtttttt image at -13, -94, so
 		// it covers that image where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -4, this.f_97736_ + -96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -4, this.f_97736_ + -83, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), left + -4, top + -96, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), left + -4, top + -83, 0, 0, 18, 18, 18, 18);
 		// Drawn last, so this 10 by 7 image at offset 0, -103 sits over the begtttttt image at
 		// -13, -106, whose 25 by 14 area spans offsets -13 to 12 across and -106 to -92 down.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/lowping3_9.png"), this.f_97735_ + 0, this.f_97736_ + -103, 0, 0, 10, 7, 10, 7);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/lowping3_9.png"), left + 0, top + -103, 0, 0, 10, 7, 10, 7);
 
 		// Switched off again so that drawing after this method does not inherit the blend state.
 		RenderSystem.disableBlend();
